The getters that turn a fixed-size general communication setting into bytes (MAC address, IP address, netmask, default gateway, and the two USB pipe transfer timeouts) break when a device reports an entry with more elements than the value can hold. Instead of the usual fallback, an unchecked exception escapes the getter and reaches whoever is inspecting the scan result. An entry that is too long should count as unreadable, like a missing or mistyped one. Each getter should then return its documented fallback: null for the addresses, -1 for the input timeout and 10000 for the output timeout. Entries of the expected length or shorter must behave as they do today.

All six getters follow the same pattern. They look up an entry in one of the GeneralComSettings maps, return a fallback if it is absent, and allocate a byte array of fixed size: six for EMAC, four for EIPa, ENMa and EDGa, and four for UIPT and UOPT. A loop then copies elements into that array, running from 0 up to getArrayLength() of the entry node. The loop bound comes from the device data. The array size comes from the code. Nothing ties the two together.

When the entry is shorter than the array, the remaining bytes stay zero. The comments in getMacAddress and getIPAddress say so, and that behaviour is intended. When the entry is longer, the loop writes past the end of the array and Java throws ArrayIndexOutOfBoundsException. None of the catch clauses handle it. They catch only DAInvalidTypeException, DAInvalidPathException and, for the IPv4 addresses, UnknownHostException. So the exception leaves the getter and bypasses every fallback the method promises. For an output timeout that is meant to default to 10000, a five-element UOPT entry produces a stack unwinding through the caller rather than 10000.

Here is a concrete case. Suppose EIPa holds five elements: 192, 168, 0, 1, 0. Today the loop fills l_ip[0] through l_ip[3] and then tries l_ip[4], which throws. The getter never reaches Inet4Address.getByAddress. After the change, the length check sees 5 > 4 and returns null. That is what the method already returns for a missing entry or a failed read. A normal four-element entry of 192, 168, 0, 1 passes the check because 4 is not greater than 4, and still yields 192.168.0.1. A UIPT entry of 0x80, 0x00, 0x27, 0x10 still yields 2147493648. With a fifth element it now yields -1 instead of throwing.

My approach is an explicit length check in each getter. It goes right after the buffer is allocated and compares getArrayLength() against the buffer's length. On mismatch, the getter returns its existing fallback: null for getMacAddress, getIPAddress, getNetmask and getDefaultGateway, -1 for getInputPipeTransferTimeout, and 10000 for getOutputPipeTransferTimeout. Comparing against l_ip.length rather than a repeated literal 4 keeps the check tied to the allocation it protects.

I consider simply bounding the loop at the buffer length and keeping the first four or six elements. That would hide the malformed entry and still return a value that looks plausible. An IPv4 address built from the first four of five elements may not be the device's address at all. Handing that to a caller is worse than the null the caller already handles for unreadable data. The file's convention throughout is that data it cannot interpret maps to the fallback, so I follow it.

I also consider catching ArrayIndexOutOfBoundsException next to the existing catch clauses. That would work for this case, but it would also swallow any future indexing bug in these methods and print it as if it were a data problem. An explicit comparison says exactly which condition is being handled and needs no exception at all.

A third option is to reject oversized entries while the map is built in readDevInfoGenericEntryType. That reader is generic and knows nothing about expected lengths. It stores every key of GeneralComSettings and auxEntries, including variable-length ones such as the legacy version string. Putting per-key length rules there would mix concerns and could drop entries that other getters legitimately use. The check belongs where the fixed size is known, next to the allocation.

Some edge cases. An entry with exactly the expected number of elements is unaffected, because the comparison is strictly greater-than. Shorter entries, including empty ones, keep their zero-padded results, so the existing comments about trailing zero bytes remain true and I leave them. getArrayLength() is already called inside the same try block by the loop, so any DA exception it raises is handled exactly as before. Calling it once more for the check changes nothing there.

The maps are cached once built, so an oversized entry gives the fallback on every call rather than only the first. None of these getters retries the map read, so there is no hidden recursion to worry about. The USB getters read from their own copy of GeneralComSettings, so the two timeout getters need the check in their own bodies. They behave the same way as the Ethernet ones.

No caller-visible result changes for well-formed data. The only difference is that a getter which used to throw an unchecked exception now returns the value it already documents for unreadable entries. getNetmask and getDefaultGateway are described as following getIPAddress's pattern, and they still do. The method-level comments speak of missing or unreadable entries. An oversized entry now falls under "unreadable", and I say so in the new inline comments so the javadocs do not need rewording.

A test should pin down three lengths for each getter using a stub IDANode. First, an oversized entry gives the fallback: EMAC with seven elements gives null, EIPa with five gives null, UIPT with five gives -1, and UOPT with five gives 10000. Second, an entry of exactly the expected length still decodes correctly, for example 0x00, 0x00, 0x27, 0x10 on UOPT giving 10000 through the decode path rather than the fallback. Third, a short entry is still zero-padded. It is also worth asserting that a second call on the same instance gives the same fallback, which confirms the cached map does not change the outcome.

@@ -513,6 +513,13 @@
 				// remaining bytes zero.
 				byte[] l_macEntry = new byte[6];
 				
+				// More than six elements cannot be a MAC address. Without this check the loop
+				// below would index past the array and throw ArrayIndexOutOfBoundsException,
+				// which none of the catch clauses handle; the entry counts as unreadable instead.
+				if (l_macAddressNode.getArrayLength() > l_macEntry.length) {
+					return null;
+				}
+				
 				for (int i = 0; i < l_macAddressNode.getArrayLength(); i++) {
 					l_macEntry[i] = l_macAddressNode.getChild(Integer.valueOf(i).toString()).getNumber().byteValue();
 				}
@@ -812,6 +819,13 @@
 				
 				byte[] l_ip = new byte[4];
 				
+				// More than four elements cannot be an IPv4 address. Without this check the loop
+				// below would index past the array and throw ArrayIndexOutOfBoundsException,
+				// which none of the catch clauses handle; the entry counts as unreadable instead.
+				if (l_ipAddressNode.getArrayLength() > l_ip.length) {
+					return null;
+				}
+				
 				// Each element is narrowed to a byte, so 192 becomes -64 and getByAddress reads it
 				// back as 192. Fewer than four elements leave trailing zero bytes.
 				for (int i = 0; i < l_ipAddressNode.getArrayLength(); i++) {
@@ -856,6 +870,12 @@
 				
 				byte[] l_netmaskBytes = new byte[4];
 				
+				// As in getIPAddress, an entry longer than four elements is treated as unreadable
+				// rather than letting the loop run past the array.
+				if (l_netmask.getArrayLength() > l_netmaskBytes.length) {
+					return null;
+				}
+				
 				for (int i = 0; i < l_netmask.getArrayLength(); i++) {
 					l_netmaskBytes[i] = l_netmask.getChild(Integer.valueOf(i).toString()).getNumber().byteValue();
 				}
@@ -896,6 +916,12 @@
 				}
 				
 				byte[] l_gatewayBytes = new byte[4];
+				
+				// As in getIPAddress, an entry longer than four elements is treated as unreadable
+				// rather than letting the loop run past the array.
+				if (l_defaultGateway.getArrayLength() > l_gatewayBytes.length) {
+					return null;
+				}
 				
 				for (int i = 0; i < l_defaultGateway.getArrayLength(); i++) {
 					l_gatewayBytes[i] = l_defaultGateway.getChild(Integer.valueOf(i).toString()).getNumber().byteValue();
@@ -1124,6 +1150,12 @@
 				}
 				
 				byte[] l_inputPipeTimeoutAsArray = new byte[4];
+				
+				// More than four elements do not fit the 32-bit timeout; such an entry is treated
+				// as unreadable instead of letting the loop run past the array.
+				if (l_inputPipeTimeout.getArrayLength() > l_inputPipeTimeoutAsArray.length) {
+					return -1;
+				}
 				
 				for (int i = 0; i < l_inputPipeTimeout.getArrayLength(); i++) {
 					l_inputPipeTimeoutAsArray[i] = l_inputPipeTimeout.getChild(Integer.valueOf(i).toString()).getNumber().byteValue();
@@ -1175,6 +1207,12 @@
 				
 				byte[] l_outputPipeTimeoutAsArray = new byte[4];
 				
+				// More than four elements do not fit the 32-bit timeout; such an entry gets the
+				// same fallback as an unreadable one instead of letting the loop run past the array.
+				if (l_outputPipeTimeout.getArrayLength() > l_outputPipeTimeoutAsArray.length) {
+					return 10000;
+				}
+				
 				for (int i = 0; i < l_outputPipeTimeout.getArrayLength(); i++) {
 					l_outputPipeTimeoutAsArray[i] = l_outputPipeTimeout.getChild(Integer.valueOf(i).toString()).getNumber().byteValue();
 				}
